During a gift combo the chat room handles a stream of series records. Each update may be duplicated through copy, and each saved message converts the record to a GroupGift. Both steps do more work than they need to. copy routes all fourteen fields through getter and setter pairs on a freshly built instance. The conversion builds a throwaway string builder just to turn the bean value into text.

These paths should be cheaper per combo update. Callers must get exactly the same objects and values as today, including the NullPointerException on a null argument.

Today copy makes an empty instance with the no-arg constructor. It then makes fourteen paired calls, a getter on the source and a setter on the target, for circleId, the sender and receiver fields, count, giftBean, giftName, giftUrl, seriesId, immediateUpdate and bizType. Each call is trivial. Still, that is twenty-eight method invocations per copy. Until the runtime has warmed up and inlined them, every one is a real call. A copy with the count set to -1 is probably made to mark the end of a series, so copies follow the rhythm of gift taps rather than of rare user actions.

The class already has a constructor that assigns fields straight from a source: the Parcel constructor. I want copy to work the same way. A private constructor that takes another RoomSendGiftSeriesInfo can read the source's private fields directly, because both are the same class, and store them in the new instance. copy then shrinks to a single line that hands its argument to that constructor. The result is the same as before, because every getter returns its field unchanged and every setter stores its argument unchanged.

I considered a lighter change: keep the getter and setter chain and trust ART to inline it. That leaves the cost in place on interpreted and early-JIT runs, which is exactly when a burst of combo taps arrives. I also considered making the class Cloneable. Implementing Cloneable changes its public type, and clone brings its own checked-exception ceremony into a plain model class. A private copy constructor changes nothing callers can see.

The null case needs care. The current documentation says a null argument throws NullPointerException at the first getter. In the new form, the first thing the copy constructor does is read source.circleId. On a null source that also throws NullPointerException before any instance escapes. The exception type and the point of failure from the caller's side stay the same. Only the wording of the copy comment changes, to say "at the first field read". The no-arg constructor's comment begins "Used by copy", and that is no longer true once copy goes through the private constructor. I am trimming that claim and keeping the rest of the sentence about bizType and immediateUpdate.

The new constructor adds a maintenance point. A field added later must be copied here, as it must already be added to both sides of the parcel code. I am saying this in its comment so the three places stay in step. It runs the field initializers like any constructor, so the empty-string defaults are written and then immediately overwritten. That matches what happens today through the no-arg path, so nothing observable changes.

The second spot is toGroupGift, which probably runs once per saved series message, right before the result is serialized to JSON. It currently writes this.giftBean + "". The compiler turns that into a StringBuilder, an append of the int, an append of the empty string and a toString. String.valueOf(this.giftBean) calls Integer.toString directly and produces the identical text with no builder. For a giftBean of 520, both forms give "520". For 0 both give "0", and for a negative value such as -1 both give "-1". The comment above that line describes the concatenation, so I am rewriting it to describe the direct conversion while keeping the 520 example.

Everything else in the class stays as it is. The parcel write and read order is untouched, as are CREATOR, the field defaults, the getters and setters, and the set of fields toGroupGift carries over. seriesId, immediateUpdate and bizType are still left out of the GroupGift. Every caller line still compiles against the same public signatures: the handler filling a fresh instance through setters, the view holder reading getters, the helper checking getCount() == -1, and the activity calling copy and then setCount(-1).

A test should copy an instance with all fourteen fields set to distinct values, for example circleId 7, count 3, giftBean 520, seriesId "s1", immediateUpdate true and bizType BIZ_SPEC. It should assert that every getter on the copy matches. Then it should call setCount(-1) on the copy and confirm the original still reports 3. A second case should assert that copy(null) throws NullPointerException. A third should check that toGroupGift on that instance yields a giftBean of "520", and "0" for an untouched instance.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Field-by-field copy used by copy. Reads the source fields directly instead of going through
+     * fourteen getter and setter pairs, which keeps each combo copy down to plain field stores. A
+     * field added to the class has to be copied here as well as written and read in the parcel.
+     */
+    private RoomSendGiftSeriesInfo(RoomSendGiftSeriesInfo source) {
+        circleId = source.circleId;
+        fromUid = source.fromUid;
+        fromNickname = source.fromNickname;
+        fromHeadImgUrl = source.fromHeadImgUrl;
+        toUid = source.toUid;
+        toNickname = source.toNickname;
+        toHeadImgUrl = source.toHeadImgUrl;
+        count = source.count;
+        giftBean = source.giftBean;
+        giftName = source.giftName;
+        giftUrl = source.giftUrl;
+        seriesId = source.seriesId;
+        immediateUpdate = source.immediateUpdate;
+        bizType = source.bizType;
+    }
+
+    /**
      * Required by the Parcelable contract: createFromParcel hands off to the protected
      * constructor, and newArray returns an array of the given size whose slots are all null.
      */
@@ -103,32 +125,16 @@
     };
 
     /**
-     * Copies all fourteen fields through getter and setter pairs into a new instance, so later
-     * setter calls on either object do not affect the other. The Strings themselves are shared,
-     * which is harmless because String is immutable. A null argument throws NullPointerException
-     * at the first getter.
+     * Copies all fourteen fields directly into a new instance, so later setter calls on either
+     * object do not affect the other. The Strings themselves are shared, which is harmless because
+     * String is immutable. A null argument throws NullPointerException at the first field read.
      */
     public static RoomSendGiftSeriesInfo copy(RoomSendGiftSeriesInfo giftInfo) {
-        RoomSendGiftSeriesInfo roomSendGiftSeriesInfo = new RoomSendGiftSeriesInfo();
-        roomSendGiftSeriesInfo.setCircleId(giftInfo.getCircleId());
-        roomSendGiftSeriesInfo.setFromUid(giftInfo.getFromUid());
-        roomSendGiftSeriesInfo.setFromNickname(giftInfo.getFromNickname());
-        roomSendGiftSeriesInfo.setFromHeadImgUrl(giftInfo.getFromHeadImgUrl());
-        roomSendGiftSeriesInfo.setToUid(giftInfo.getToUid());
-        roomSendGiftSeriesInfo.setToNickname(giftInfo.getToNickname());
-        roomSendGiftSeriesInfo.setToHeadImgUrl(giftInfo.getToHeadImgUrl());
-        roomSendGiftSeriesInfo.setCount(giftInfo.getCount());
-        roomSendGiftSeriesInfo.setGiftBean(giftInfo.getGiftBean());
-        roomSendGiftSeriesInfo.setGiftName(giftInfo.getGiftName());
-        roomSendGiftSeriesInfo.setGiftUrl(giftInfo.getGiftUrl());
-        roomSendGiftSeriesInfo.setSeriesId(giftInfo.getSeriesId());
-        roomSendGiftSeriesInfo.setImmediateUpdate(giftInfo.isImmediateUpdate());
-        roomSendGiftSeriesInfo.setBizType(giftInfo.getBizType());
-        return roomSendGiftSeriesInfo;
-    }
-
-    /**
-     * Used by copy and by callers that fill the fields through setters; bizType stays BIZ_NORMAL
+        return new RoomSendGiftSeriesInfo(giftInfo);
+    }
+
+    /**
+     * Used by callers that fill the fields through setters; bizType stays BIZ_NORMAL
      * and immediateUpdate stays false until set.
      */
     public RoomSendGiftSeriesInfo() {
@@ -291,9 +297,9 @@
         groupGift.setToHeadImgUrl(this.toHeadImgUrl);
         groupGift.setToNickname(this.toNickname);
         groupGift.setGiftName(this.giftName);
-        // GroupGift takes the bean value as text, so the int is concatenated with an empty string;
-        // a giftBean of 520 becomes "520".
-        groupGift.setGiftBean(this.giftBean + "");
+        // GroupGift takes the bean value as text; String.valueOf converts the int directly without
+        // building a StringBuilder, and a giftBean of 520 still becomes "520".
+        groupGift.setGiftBean(String.valueOf(this.giftBean));
         groupGift.setGiftUrl(this.giftUrl);
         groupGift.setGiftCount(this.count);
         return groupGift;
